GradientTextView sets its start and end colors as a pair in three ways: XML attributes, setGradientTextColor and the data-binding adapter. Each one spells out its own store-then-redraw sequence, and the adapter only works because two setters are called in a particular order. Setting both colors should be expressed once, without that hidden ordering rule, while drawing and all public methods stay as they are.

Three places supply both gradient colors at once. initAttribute reads them from the styled attributes into textColorStart and textColorEnd, recycles the array and calls updateUI. setGradientTextColor resolves two color resources into the same fields and calls updateUI. The adapter function gradientColor reaches the same result indirectly: it calls setTextColorStartNoUpDateUI and then setTextColorEnd, and it needs a comment to explain that this order matters.

The adapter is the fragile one. Suppose a view holds 0xFF111111 and 0xFF222222, and binding passes 0xFFFF0000 and 0xFF0000FF. Today red is stored silently, and setTextColorEnd then stores blue and rebuilds the gradient from red to blue. If someone swapped the two calls, the rebuild would run with 0xFF111111 and blue, and red would sit in the field without being drawn until something else triggered an update. Nothing but the comment protects against that mistake.

I will give the class one private function, applyGradientColors, that takes two color ints, stores both and calls updateUI once. With the same binding values the adapter passes red and blue together, so both fields are set before the single update and there is no order left to get wrong. setGradientTextColor passes its two resolved resources the same way. initAttribute keeps the attribute values in locals, recycles the array and then hands them over, so the update still happens after recycle. An attribute that is missing from the XML still arrives as 0, because the getColor defaults do not change.

Having the adapter call setGradientTextColor is not an option, because that method expects color resource ids while the adapter receives color ints. Calling setTextColorStart and setTextColorEnd from the adapter would probably trigger two updates, the first with a mismatched pair. The new function can stay private, since a companion object may call private members of its enclosing class, so no new public entry point is needed. I am keeping setTextColorStartNoUpDateUI even though the adapter stops using it, because it is public and other code may call it. The single-color setters also stay untouched: GuildLabelVo calls setTextColorStart and setTextColorEnd separately, and those calls must behave as they do now.

Callers should notice no difference, so tests should pin down equivalence. One test should call gradientColor on a view that already has a gradient and check that the resulting shader uses both new colors. Another should inflate a view with both attributes and check that the gradient is present straight after construction. A third should bind 0 for one of the colors, for example 0 and 0xFF0000FF: the fields end up as 0 and blue before one updateUI call both now and afterwards, so the view must look the same in either case.

@@ -55,12 +55,22 @@
 		if (attrs == null) return
 
 		val array = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView)
-		textColorStart =
+		val startColor =
 			array.getColor(R.styleable.GradientTextView_textColor_gradient_start, 0)
-		textColorEnd =
+		val endColor =
 			array.getColor(R.styleable.GradientTextView_textColor_gradient_end, 0)
 		array.recycle()
 
+		applyGradientColors(startColor, endColor)
+	}
+
+	/**
+	 * Stores both colors before the single updateUI call, so the gradient is never rebuilt from
+	 * one new and one old color.
+	 */
+	private fun applyGradientColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+		textColorStart = startColor
+		textColorEnd = endColor
 		updateUI()
 	}
 
@@ -96,9 +106,7 @@
 	 * @param endColor 结束颜色资源id
 	 */
 	fun setGradientTextColor(@ColorRes startColor: Int, @ColorRes endColor: Int) {
-		textColorStart = ResourceUtils.getColor(startColor)
-		textColorEnd = ResourceUtils.getColor(endColor)
-		updateUI()
+		applyGradientColors(ResourceUtils.getColor(startColor), ResourceUtils.getColor(endColor))
 	}
 
 	override fun setText(
@@ -140,10 +148,7 @@
 			@ColorInt startGradientColor: Int,
 			@ColorInt endGradientColor: Int
 		) {
-			// The order matters: the start color is stored silently, and setTextColorEnd then
-			// rebuilds the gradient once with both new values.
-			view.setTextColorStartNoUpDateUI(startGradientColor)
-			view.setTextColorEnd(endGradientColor)
+			view.applyGradientColors(startGradientColor, endGradientColor)
 		}
 	}
 }
